The firmware row treats any difference between the headset's version and the upgrade config as an update, so a headset with newer firmware is offered an older version. Connection, Bluetooth and battery are checked only on the tap, so the upgrade screen can open for a headset that has since disconnected or drained.

Offer only a genuinely newer version, and report the latest version when the config names none. Check the headset again on confirmation and before the upgrade screen opens, and tell the user why it stopped. While the settings screen stays open, a finished download should be reusable.

The `software_version` branch of `onClick` makes the whole upgrade decision once, inline. It returns when the manager's state value is not 2 or when `isBleAvailable()` is false. It then records the click and compares `deviceFirmWareVersion` with the config's `version` through `TextUtils.equals`. If the strings differ and both pods have at least 50 battery remaining, it shows the new-firmware dialog.

The first problem is that comparison. `TextUtils.equals` only says whether two strings are identical, so it cannot tell an upgrade from a downgrade, and the comment above it admits as much. Take a headset on "1.10.0", a config at "1.9.0" and both pods at 80. The strings differ and the battery passes, so the present lines offer 1.9.0 as new firmware. An unset config version also differs from any real device version, so it produces an offer whose title has no usable version in it.

The second problem is timing. `onFirmwareDialogConfirm` calls `downloadFirmware()` with no check at all, and the private `startOtaUpgrade` stores the path, resets the command service and opens `SppOtaActivity` unconditionally. The dialog can stay open for a long time, and the download takes time as well. Suppose the pods are at 80 and 52 on the tap, and the right pod is at 49 when the file is saved. The present lines still open the upgrade screen, although a tap at that moment would get the low-power tip.

Both problems come from having the rule written only inside the click branch. I therefore move it into one function, `checkFirmwareReadiness`, which returns one of four results: `UNAVAILABLE`, `UP_TO_DATE`, `LOW_BATTERY` or `READY`. It reads the manager and the config on every call and stores nothing. The order of the questions stays as it is in the branch today: connection and Bluetooth first, then version, then battery. A headset that has both no update and a low battery is therefore still told that it has the latest version.

For the version I split both strings on dots and compare the parts as integers from left to right, with a missing part counting as 0. For "1.9.0" against "1.10.0", the first parts are equal, then 9 is less than 10, so the config version is not newer and the user sees the latest-version dialog. With the config at "1.11.0" the second part is greater and the offer appears as before. "1.2" and "1.2.0" become equal, whereas the string comparison treats them as an update. Comparing the strings alphabetically would be shorter, but it would rank "1.9.0" above "1.10.0".

I do not know every format that these versions can take, so a string with a non-numeric part must not block upgrades. If either side fails to parse, the function falls back to the present rule, and any difference counts as an update. A config at "1.3.0-b2" is still offered to a device on "1.2.0". The same fallback covers a headset that has not reported its version, because an empty or null installed version differs from a real config version. Only a blank config version is treated differently: there is nothing to offer, so the result is `UP_TO_DATE`.

The second check belongs in `onFirmwareDialogConfirm`. `ConfirmActionListener` also calls that function, so placing the check there covers both that route and the dialog's own positive button, and its signature does not change. `READY` goes on to `downloadFirmware()`. Any other result shows a short alert and requests nothing.

The third check belongs in the private `startOtaUpgrade`, not in the download callback. `ActionRunnable` reaches the companion's public `startOtaUpgrade(activity, filePath)`, which delegates to the private one. A check in `onFileSaved` alone would miss that posted start, and the headset can also change while the start is pending. The check runs before `ota_file` is written and before `SoldeLioCommandService.resetState()`, so a refused start leaves both alone. It does dismiss the progress dialog, because that dialog would otherwise stay on screen with nothing left to do.

Refusing a start after a full download would be annoying if the user then had to fetch the same file again. `onFileSaved` therefore remembers the URL and the path in `downloadedFirmware`. On the next confirmation, `downloadFirmware` compares the remembered URL with the config's current one, checks that the file still exists, and goes straight to `startOtaUpgrade`. In the example with the right pod at 49, the user charges it to 50, taps the row, confirms, and the upgrade screen opens with no second download.

The record needs clear limits. It is dropped before any fresh download, since the file name comes from the last URL segment and two URLs can share one, so the old path might be overwritten. It is also dropped once a start is accepted. If the upgrade itself then fails, the file may be the reason, so a later attempt should fetch a new copy. I keep the record in a field and not in preferences, because a persisted one would raise the question of how old a file may be. Leaving the screen therefore means downloading again, as it does today.

The alert text comes from strings that this file already uses. Low battery gets `ever_buds_low_power_tip`, an up-to-date headset gets the latest-version text, and a lost connection or missing Bluetooth gets `generic_communications_error`. The last one is not very specific, but it is better than a confirmation that silently does nothing. I use `ENAlertDialogBuilder` here because a download can end while the activity is in the background, and showing a fragment dialog after state has been saved can throw. The function also returns early when the activity is finishing or destroyed, since an alert has no window to attach to then.

On the row itself, the unavailable case still does nothing and records no click. Every other result still tracks `firmware_version` before a dialog appears. The new-firmware dialog, the low-power tip and the latest-version dialog keep their texts and buttons. I move them out of `onClick` so that the branch becomes a single call. The header comment and the comment on the public `startOtaUpgrade` need rewording, because the upgrade no longer starts in every case.

One assumption remains to be confirmed: the battery values in `batteryRemainingInfo` are probably refreshed while the headset is connected. If they are only read on connection, the later checks still catch a disconnect, but they would miss a pod that has drained in the meantime. I also assume that `isBleAvailable()` is a plain query, so calling it three times in one upgrade has no side effects.

Tests should pin down the version rule first: "1.9.0" against an installed "1.10.0" is not newer, "1.10.0" against "1.9.0" is, "1.2" against "1.2.0" is not, a blank config version is not, and "1.3.0-b2" against "1.2.0" is. A second group should change the state or a battery value between the tap, the confirmation and the end of the download. It should assert that `SppOtaActivity` opens only for `READY` and that `ota_file` is untouched otherwise. A last case should refuse a start at 49, raise the value to 50, confirm again, and verify that no second request is made for the same URL.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a bound headset: it binds a data-binding layout, sends every clickable row
  * through onClick by view id, and keeps the version and expiry rows in step with state events that
- * arrive through the RxBus. The firmware row compares the device's firmware version with the
- * upgrade config and checks the battery of both pods. Once confirmed, downloadFirmware shows a
+ * arrive through the RxBus. The firmware row offers an upgrade only when the upgrade config holds
+ * a newer version than the device and both pods have enough battery; the same check runs again on
+ * confirmation and before the OTA screen opens. Once confirmed, downloadFirmware shows a
  * progress dialog, saves the file under filesDir and passes its path to startOtaUpgrade, which
  * opens SppOtaActivity. The companion's extension functions share the activity's progressDialog,
  * handler and downloadStartTime, so they only work on a live instance. The bus registration made
@@ -73,6 +74,15 @@
                 return
             }
             val downloadUrl = upgradeConfig.downloadUrl!!
+            // A file that was downloaded from the same URL but never handed to the OTA screen is
+            // used as it is, without another request.
+            val downloaded = downloadedFirmware
+            if (downloaded != null && downloaded.url == downloadUrl && File(downloaded.path).isFile) {
+                startOtaUpgrade(downloaded.path)
+                return
+            }
+            // A new download may overwrite the remembered file, so it is forgotten first.
+            downloadedFirmware = null
             // The file name is the last "/" segment of the URL, so a URL ending in "/fw/buds.bin"
             // is saved as filesDir/buds.bin.
             val name = upgradeConfig.downloadUrl!!.split("/").let { it[it.size - 1] }
@@ -102,6 +112,9 @@
                 }
 
                 override fun onFileSaved(file: File) {
+                    // Remembered until the OTA screen opens, so a headset that is not ready now
+                    // can take the same file later.
+                    downloadedFirmware = DownloadedFirmware(downloadUrl, file.path)
                     if (AppLogger.isLoggable(5, null)) {
                         AppLogger.log(5, null, null, "[EVER_PIN] -  download firmware finish")
                     }
@@ -184,6 +197,60 @@
             }
         }
 
+        /** Lowest remaining battery that each pod needs for an upgrade. */
+        private const val MIN_POD_BATTERY = 50
+
+        /**
+         * Reads the manager and the upgrade config on every call, so each step of the upgrade
+         * decides on the headset as it is at that moment.
+         */
+        private fun SoldeLioSettingActivity.checkFirmwareReadiness(): FirmwareReadiness {
+            val manager = SoldeLioManager.getInstance()
+            if (manager.state.getValue() != 2 || !this.isBleAvailable()) {
+                return FirmwareReadiness.UNAVAILABLE
+            }
+            val info = manager.soldeLioInfo
+            if (!isFirmwareNewer(EverBudsApolloHelper.loadUpgradeConfig().version, info.deviceFirmWareVersion)) {
+                return FirmwareReadiness.UP_TO_DATE
+            }
+            val battery = info.batteryRemainingInfo
+            return if (battery.leftPodBatteryRemaining >= MIN_POD_BATTERY && battery.rightPodBatteryRemaining >= MIN_POD_BATTERY) {
+                FirmwareReadiness.READY
+            } else {
+                FirmwareReadiness.LOW_BATTERY
+            }
+        }
+
+        /**
+         * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.0" and "1.2"
+         * equals "1.2.0". If either side is not purely numeric, any difference counts as newer.
+         */
+        private fun isFirmwareNewer(offered: CharSequence?, installed: CharSequence?): Boolean {
+            // Without a version in the config there is nothing to offer.
+            if (offered.isNullOrBlank()) {
+                return false
+            }
+            val offeredParts = parseFirmwareVersion(offered)
+            val installedParts = installed?.let { parseFirmwareVersion(it) }
+            if (offeredParts == null || installedParts == null) {
+                return !TextUtils.equals(offered, installed)
+            }
+            for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val difference = offeredParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+                if (difference != 0) {
+                    return difference > 0
+                }
+            }
+            return false
+        }
+
+        /** Returns null when any part between the dots is not a number. */
+        private fun parseFirmwareVersion(version: CharSequence): List<Int>? {
+            val parts = version.split(".")
+            val numbers = parts.mapNotNull { it.trim().toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
         private fun SoldeLioSettingActivity.dismissProgressDialog() {
             // The isAdded check makes this a no-op when no dialog was ever shown or it is already
             // gone, so every path can call it.
@@ -193,10 +260,20 @@
         }
 
         private fun SoldeLioSettingActivity.startOtaUpgrade(filePath: String) {
+            // The headset may have disconnected or drained during the download. The file stays
+            // remembered in that case, so the next confirmation can use it.
+            val readiness = checkFirmwareReadiness()
+            if (readiness != FirmwareReadiness.READY) {
+                dismissProgressDialog()
+                explainFirmwareBlocked(readiness)
+                return
+            }
             // The firmware path is stored under "ota_file" before the OTA screen starts, and the
             // command service state is reset first.
             PrefsUtils.putString(this.applicationContext, "ota_file", filePath)
             dismissProgressDialog()
+            // If the upgrade fails, the file may be the cause, so a later try downloads it again.
+            downloadedFirmware = null
             SoldeLioCommandService.resetState()
             startActivity(Intent(this, SppOtaActivity::class.java))
         }
@@ -205,7 +282,10 @@
         @JvmStatic
         fun getFirmwareDirPathOf(activity: SoldeLioSettingActivity): String = activity.firmwareDirPath
 
-        /** Starts the OTA upgrade with a downloaded firmware file; posted after a download ends. */
+        /**
+         * Starts the OTA upgrade with a downloaded firmware file, or tells the user why the headset
+         * cannot take it now; posted after a download ends.
+         */
         @JvmStatic
         @JvmName("startOtaUpgradeWith")
         fun startOtaUpgrade(activity: SoldeLioSettingActivity, filePath: String) = activity.startOtaUpgrade(filePath)
@@ -237,13 +317,38 @@
         }
 
         /**
-         * Positive-button handler of the new-firmware dialog; confirming starts the download.
+         * Positive-button handler of the new-firmware dialog; confirming starts the download if
+         * the headset is still ready, because the dialog may have been open for a while.
          */
         internal fun SoldeLioSettingActivity.onFirmwareDialogConfirm(
             dialog: DialogInterface,
             which: Int
         ) {
-            downloadFirmware()
+            val readiness = checkFirmwareReadiness()
+            if (readiness == FirmwareReadiness.READY) {
+                downloadFirmware()
+            } else {
+                explainFirmwareBlocked(readiness)
+            }
+        }
+
+        /**
+         * Tells the user why the upgrade does not go on. A plain alert is used because a download
+         * can end after the activity has saved its state, when a fragment dialog may throw.
+         */
+        private fun SoldeLioSettingActivity.explainFirmwareBlocked(readiness: FirmwareReadiness) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val messageId = when (readiness) {
+                FirmwareReadiness.UNAVAILABLE -> R.string.generic_communications_error
+                FirmwareReadiness.UP_TO_DATE -> R.string.ever_headphone_setting_latest_version_text
+                FirmwareReadiness.LOW_BATTERY -> R.string.ever_buds_low_power_tip
+                FirmwareReadiness.READY -> return
+            }
+            ENAlertDialogBuilder(this).setCancelable(true)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.got_it, SettingDismissListener.INSTANCE).show()
         }
     }
 
@@ -251,6 +356,19 @@
      * Used as a prefix for the switcher log line.
      */
     private val TAG = "EverHeadPhoneSettingActivity_"
+
+    /**
+     * UNAVAILABLE means not connected or no Bluetooth LE; LOW_BATTERY means a newer version exists
+     * but at least one pod is below the minimum.
+     */
+    private enum class FirmwareReadiness { UNAVAILABLE, UP_TO_DATE, LOW_BATTERY, READY }
+
+    private class DownloadedFirmware(val url: String, val path: String)
+
+    /**
+     * The last saved firmware file that the OTA screen has not received yet, or null.
+     */
+    private var downloadedFirmware: DownloadedFirmware? = null
 
     /**
      * Null until the first download starts, and replaced by each new download; every use goes
@@ -385,6 +503,49 @@
         )
     }
 
+    /**
+     * Does nothing, not even tracking, while the headset is unavailable; every other result is
+     * tracked and answered with a dialog.
+     */
+    private fun onFirmwareRowClick() {
+        val readiness = checkFirmwareReadiness()
+        if (readiness == FirmwareReadiness.UNAVAILABLE) {
+            return
+        }
+        trackSettingClick("firmware_version")
+        when (readiness) {
+            // 电量充足，允许更新固件
+            FirmwareReadiness.READY -> showNewFirmwareDialog()
+            FirmwareReadiness.UP_TO_DATE -> showLatestFirmwareDialog()
+            // 电量不足
+            else -> explainFirmwareBlocked(readiness)
+        }
+    }
+
+    private fun showNewFirmwareDialog() {
+        ENAlertDialogBuilder(this).setCancelable(true)
+            .setTitle(
+                getString(
+                    R.string.ever_buds_new_firmware_title,
+                    EverBudsApolloHelper.loadUpgradeConfig().version
+                )
+            )
+            .setMessage(R.string.ever_buds_new_firmware_content)
+            .setNegativeButton(R.string.cancel, SettingDismissListenerTwo.INSTANCE)
+            .setPositiveButton(R.string.calrazo_upgrade_confirm) { dialog, which ->
+                onFirmwareDialogConfirm(dialog, which)
+            }.show()
+    }
+
+    private fun showLatestFirmwareDialog() {
+        SoldeLioConfirmDialog.Builder().also {
+            it.message = getString(R.string.ever_headphone_setting_latest_version_text)
+            it.positiveText = getString(R.string.ever_headphone_setting_got_it_text)
+        }
+            .build()
+            .show(supportFragmentManager, "SoldeLioConfirmDialog")
+    }
+
     private fun trackSettingClick(type: String) {
         Tracker.trackEvent("soldelio", "setting", type, null)
     }
@@ -479,55 +640,7 @@
             }
 
             R.id.software_version -> {
-                // The firmware row does nothing, not even tracking, unless the state value is 2
-                // and Bluetooth LE is available.
-                if (SoldeLioManager.getInstance().state.getValue() != 2) {
-                    return
-                }
-                if (!this.isBleAvailable()) {
-                    return
-                }
-                trackSettingClick("firmware_version")
-
-                // Any difference between the device and config version strings counts as an
-                // update, so a device that is newer than the config is offered the config version
-                // too.
-                if (!TextUtils.equals(
-                        SoldeLioManager.getInstance().soldeLioInfo.deviceFirmWareVersion,
-                        EverBudsApolloHelper.loadUpgradeConfig().version
-                    )
-                ) {
-                    // 电量充足，允许更新固件
-                    if (SoldeLioManager.getInstance().soldeLioInfo.batteryRemainingInfo.leftPodBatteryRemaining >= 50 && SoldeLioManager.getInstance().soldeLioInfo.batteryRemainingInfo.rightPodBatteryRemaining >= 50) {
-                        // Both pods need at least 50 remaining; for example, left 80 and right 49
-                        // shows the low-power tip instead.
-                        ENAlertDialogBuilder(this).setCancelable(true)
-                            .setTitle(
-                                getString(
-                            R.string.ever_buds_new_firmware_title,
-                            EverBudsApolloHelper.loadUpgradeConfig().version
-                        ))
-                            .setMessage(R.string.ever_buds_new_firmware_content)
-                            .setNegativeButton(R.string.cancel, SettingDismissListenerTwo.INSTANCE)
-                            .setPositiveButton(R.string.calrazo_upgrade_confirm) { dialog, which ->
-                                onFirmwareDialogConfirm(dialog, which)
-                            }.show()
-                    } else {
-                        // 电量不足
-                        ENAlertDialogBuilder(this).setCancelable(true)
-                            .setMessage(R.string.ever_buds_low_power_tip)
-                            .setNegativeButton(R.string.got_it, SettingDismissListener.INSTANCE).show()
-                    }
-                    // Returning here keeps the "latest version" dialog below from also showing.
-                    return
-                }
-                // Shown only when the two version strings are equal.
-                SoldeLioConfirmDialog.Builder().also {
-                    it.message = getString(R.string.ever_headphone_setting_latest_version_text)
-                    it.positiveText = getString(R.string.ever_headphone_setting_got_it_text)
-                }
-                    .build()
-                    .show(supportFragmentManager, "SoldeLioConfirmDialog")
+                onFirmwareRowClick()
             }
 
             R.id.expired_date -> {
